The radar spinner during a scan looks broken. Each cycle turns it only part of the way, eases in and out, then snaps back to the start, so it stutters instead of spinning. When scanning is entered again, the earlier endless rotation is never stopped, so two animators fight over the same view. After a failed scan, a rotation left over from scanning keeps running on a hidden container. The radar should turn smoothly and continuously, with only one rotation ever running, and none once the failed container is hidden.

In the scanning branch, the runnable builds an ObjectAnimator on radarScanLayout from a PropertyValuesHolder for View.ROTATION going from 0 to 220. It gives it a duration of 1500 ms and an infinite repeat count, and stores it in fragmenter.rotationAnimator. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Each cycle therefore eases from 0 up to 220 degrees, slows to a stop, and on the repeat jumps straight back to 0. That is a visible 220-degree snap every 1.5 seconds, plus a pause at each end. The existing comment even spells out that every cycle starts again at 0. For a radar sweep this is a defect, not a style choice.

The second problem is the reference replacement. The comment says the new animator replaces any earlier reference, and that is all it does. Nothing cancels the animator that was there before. An infinite ObjectAnimator keeps running after the field is overwritten. The scan-in animation ends with step 1 each time, so the scan state can be entered more than once on the same fragment. If that happens, the old animator and the new one both drive the rotation of radarScanLayout every frame. clearAnimation() does not help, because it only clears view animations, not property animators.

Step 0 has a related gap. It runs after the failure shrink, sets bluetoothContainer to INVISIBLE and moves the fragment to Ready. Any rotation started while scanning probably keeps ticking on the now-invisible radar, using frames for nothing. I will cancel it there as well, right after hiding the container. I will not null the field, because other code in the fragment probably reads rotationAnimator and may assume it stays set once a scan has run.

For the rotation itself, I considered keeping 0 to 220 and using REVERSE repeat mode. That would remove the snap, but the radar would swing back and forth rather than sweep. Instead, each cycle becomes one full turn with a LinearInterpolator. A full turn ends at an angle that looks identical to where it began, so RESTART repeats join up seamlessly. The linear interpolator removes the pause at each end. I keep the 1500 ms duration, so one full turn now takes 1.5 seconds. The turn starts from radarScanLayout.getRotation() taken modulo 360. After cancelling a running animator, the view stays at whatever angle it had reached, and starting from there avoids a jump when the scan is re-entered. The modulo keeps the values bounded across repeated entries.

Here is an example. Suppose the view sits at 0. Today the radar eases up to 220, then jumps to 0. With the change it goes from 0 to 360 at constant speed, and the restart at 0 is visually the same as 360. Now suppose a second scan begins while the old animator has reached 100 degrees. Today the old animator keeps running, and a new one starts at 0 on the same property, so the two fight. With the change the old one is cancelled at 100, and the new one runs from 100 to 460.

Each cancel is guarded by a null check, because rotationAnimator is probably null before the first scan. Cancelling an animator that already ended is harmless. If listeners were ever attached to the rotation, cancel would fire onAnimationCancel; I believe none are, but that still has to be checked. The header comment needs to say that step 0 stops the rotation and that the scanning step replaces any running one. I also need to import android.view.animation.LinearInterpolator. Both caller constructions stay as they are, and endAction handling is untouched.

A test should enter the scan state twice and assert that the first animator is no longer running after the second start. It should check that the new animator's values span exactly 360 degrees from the view's current rotation, and that its interpolator is linear. A third check should confirm that step 0 in the failed state leaves no rotation running.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that follow the scan animations. Step 0 runs after the failure shrink: it hides
- * the container and moves the fragment to Ready. Any other step runs while scanning: it starts an
- * endless radar rotation, restarts the hide timers and runs endAction.
+ * the container, stops any radar rotation and moves the fragment to Ready. Any other step runs
+ * while scanning: it replaces any running radar rotation with an endless, even one, restarts the
+ * hide timers and runs endAction.
  */
 package app.scan;
 
@@ -9,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
     public final class SpinnerRunnable implements Runnable {
         public final int step;
@@ -29,6 +31,11 @@
                 case 0:
                     if (fragmenter.scanState == ScanViewState.ScanViewStateScanFailed) {
                         fragmenter.bluetoothContainer.setVisibility(View.INVISIBLE);
+                        // The container is hidden now, so a rotation left over from the scan
+                        // would only keep running out of sight.
+                        if (fragmenter.rotationAnimator != null) {
+                            fragmenter.rotationAnimator.cancel();
+                        }
                         // endAction is passed on to the Ready transition instead of being run
                         // here.
                         fragmenter.setScanState(ScanViewState.ScanViewStateReady, true, endAction);
@@ -37,14 +44,21 @@
                 default:
                     if (fragmenter.scanState == ScanViewState.ScanViewStateScan) {
                         fragmenter.radarScanLayout.setAlpha(1.0F);
+                        // An earlier rotation is stopped first; otherwise it keeps running and
+                        // fights the new one over the rotation of the same view.
+                        if (fragmenter.rotationAnimator != null) {
+                            fragmenter.rotationAnimator.cancel();
+                        }
                         fragmenter.radarScanLayout.clearAnimation();
-                        // Each 1500-ms cycle turns the radar from 0 to 220 degrees; with infinite
-                        // repeats, every cycle starts again at 0.
-                        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F, 220.0F);
-                        // The animator is stored on the fragment and replaces any earlier
-                        // reference.
+                        // Each 1500-ms cycle turns the radar one full turn at an even speed from
+                        // where it stands now, so the infinite repeats join up without a jump.
+                        float startRotation = fragmenter.radarScanLayout.getRotation() % 360.0F;
+                        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, startRotation, startRotation + 360.0F);
+                        // The animator is stored on the fragment and replaces the earlier,
+                        // now cancelled one.
                         fragmenter.rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(fragmenter.radarScanLayout, propertyValuesHolder);
                         fragmenter.rotationAnimator.setDuration(1500L);
+                        fragmenter.rotationAnimator.setInterpolator(new LinearInterpolator());
                         fragmenter.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                         fragmenter.rotationAnimator.start();
                         fragmenter.restartHideTimers(true);
